The accessible quick menu offers an "About" entry and a support submenu, but picking most of those entries does nothing through the UI manager. Its option handler only knows the common settings command and returns false for every other id, even ones the manager put in the menu itself. Selecting "About", "Call support center" or "Learn more" should show the application's name and version (and speak it), open the dialer with the configured support number, or open the configured learn-more page. Each should only work when the option would be shown. The ids should also become named constants.

Today onQuickMenuShow adds the common options, an optional settings entry, and, when bShowAbout is true, an About option with id 1002 and a support item with id 1004. Under 1004 it adds tutorial (1012), read manual (1005), get support (1006), call support center (1007) and learn more (1014), the tutorial, call and learn-more options each depending on some condition. The comment in that block even says these ids are what onQuickMenuOptionSelected later receives. Yet onQuickMenuOptionSelected starts with a single test: if the id is not COMMON_QUICK_MENU_SETTINGS, or settings are not being shown, it returns false. Every About and support command falls through unhandled. The manager builds half of a feature and never finishes it.

Activities hand the selection to the manager first and return early when it reports true. A false result therefore leaves the option to the activity. That tells me how to extend this safely. I only take over the ids I can fully carry out with data this class already reads. Everything else keeps returning false, so any handling the activity may probably have for them still runs.

Three commands meet that bar. The call option depends on the access_custom_supportcenternumber resource and the "access_telephonymanager_hasphone" preference, both read right here. The learn-more option depends on access_custom_learnmoreurl, also read here. About needs only the application's own label and version, which the platform's PackageManager supplies.

Read manual, get support and the tutorial have no URL or target in this file. The support item 1004 is a submenu parent. All four stay unhandled and return false, and a comment in the default branch of the new switch says so.

I replace the magic numbers with public constants next to COMMON_QUICK_MENU_SETTINGS: COMMON_QUICK_MENU_ABOUT (1002), COMMON_QUICK_MENU_SUPPORT (1004), COMMON_QUICK_MENU_READ_MANUAL (1005), COMMON_QUICK_MENU_GET_SUPPORT (1006), COMMON_QUICK_MENU_CALL_SUPPORT_CENTER (1007), COMMON_QUICK_MENU_LAUNCH_TUTORIAL (1012) and COMMON_QUICK_MENU_LEARN_MORE (1014). The values do not change, so activities that compare raw numbers keep working. onQuickMenuShow uses the constants when adding options, which ties the show and select sides together.

The main risk is the two sides drifting apart, with selection acting on an option that would not have been shown. The call condition and the learn-more condition are inline in onQuickMenuShow today. I move them into isSupportCenterCallAvailable and isLearnMoreAvailable, used both when building the menu and when a selection arrives. The call check keeps its exact rule: a non-null, non-empty number and the preference read with a default of true. So a missing preference still shows the option, and only a stored false hides it. The learn-more check stays a non-null, non-empty URL. All three new commands also require bShowAbout, since their options only exist under the About section.

For the call I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). fromParts encodes spaces and a leading plus in a configured number. Dialing instead of calling directly needs no permission and lets the user confirm.

For learn more I parse the resource into a Uri and start ACTION_VIEW.

Both can fail when no dialer or browser is installed. They follow the file's existing pattern: the exception goes to AccessibilityApplicationBase.contextAddToCrashLog and the handler returns false, as onQuickMenuShow does.

About builds its text from the application label, then a space, then PackageInfo.versionName when that is non-empty. It shows the text in an AlertDialog titled with R.string.access_about_quickmenuoption and a single OK button. This is an accessibility library, so a dialog alone is not enough. The text is also spoken through the activity's SpeechClient, after stopping id 15, the same way speakActivityContents speaks the title. Speech sits in its own try block. A speech failure is logged but does not turn a dialog the user already sees into a false result.

These helpers cast the activity to AccessibleActivity, as the existing methods do. The constructor comment lists which methods rely on that cast, so I add onQuickMenuOptionSelected to that list to keep it true.

Two examples. With the learn-more resource set and About enabled, selecting 1014 returns false today and the activity gets it. Afterwards a view intent opens the page and the result is true. With the learn-more resource empty, 1014 was never shown and still returns false. With the support number set but the preference stored as false, 1007 is hidden and a stray selection of it returns false, as before. Selecting 1005 returns false in both versions. Selecting COMMON_QUICK_MENU_SETTINGS while bShowSettings is true still starts AccessibleDefaultPreferences with the same pages and returns true. While bShowSettings is false it still returns false.

Tests should pin down several things. Each constant keeps its numeric value. onQuickMenuShow still adds the same ids under the same conditions. Selection of 1007 and 1014 starts the expected intent only when the matching availability check holds and bShowAbout is true. Setting bShowAbout to false makes 1002, 1007 and 1014 return false. Unhandled ids return false. A missing dialer or browser is logged and reported as false rather than thrown.

@@ -1,7 +1,10 @@
 package es.cylatro.android.lib.accessibility.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import es.cylatro.android.lib.accessibility.R;
 import es.cylatro.android.lib.accessibility.optionsmenu.AccessibleOptionsMenu;
@@ -52,8 +55,44 @@
     public static final int COMMON_QUICK_MENU_SETTINGS = 5000;
 
     /**
-     * The activity must also implement AccessibleActivity. onQuickMenuShow() and
-     * speakActivityContents() cast it, and a failed cast ends up in their crash-log handlers.
+     * Quick menu option identifier. Shows the application name and version.
+     */
+    public static final int COMMON_QUICK_MENU_ABOUT = 1002;
+
+    /**
+     * Quick menu option identifier. The support submenu holding the support commands.
+     */
+    public static final int COMMON_QUICK_MENU_SUPPORT = 1004;
+
+    /**
+     * Quick menu option identifier. Reads the manual. Not handled by this manager.
+     */
+    public static final int COMMON_QUICK_MENU_READ_MANUAL = 1005;
+
+    /**
+     * Quick menu option identifier. Gets support. Not handled by this manager.
+     */
+    public static final int COMMON_QUICK_MENU_GET_SUPPORT = 1006;
+
+    /**
+     * Quick menu option identifier. Opens the dialer with the support center number.
+     */
+    public static final int COMMON_QUICK_MENU_CALL_SUPPORT_CENTER = 1007;
+
+    /**
+     * Quick menu option identifier. Launches the tutorial. Not handled by this manager.
+     */
+    public static final int COMMON_QUICK_MENU_LAUNCH_TUTORIAL = 1012;
+
+    /**
+     * Quick menu option identifier. Opens the learn-more page.
+     */
+    public static final int COMMON_QUICK_MENU_LEARN_MORE = 1014;
+
+    /**
+     * The activity must also implement AccessibleActivity. onQuickMenuShow(),
+     * onQuickMenuOptionSelected() and speakActivityContents() cast it, and a failed cast ends up
+     * in their crash-log handlers.
      */
     AccessibleActivityUIManager(Activity activity) {
         super();
@@ -156,42 +195,35 @@
 
             if (bShowAbout) {
                 // These ids are what onQuickMenuOptionSelected() later receives. The support
-                // commands below are added to the item returned for 1004, so they appear as its
-                // submenu rather than at the top level.
-                menu.addOption(1002, this.activity.getString(R.string.access_about_quickmenuoption));
+                // commands below are added to the item returned for COMMON_QUICK_MENU_SUPPORT, so
+                // they appear as its submenu rather than at the top level.
+                menu.addOption(COMMON_QUICK_MENU_ABOUT, this.activity.getString(R.string.access_about_quickmenuoption));
 
                 // Commands in quickmenu
-                AccessibleOptionsMenuItem item = menu.addOption(1004, this.activity.getString(R.string.access_quickmenu_command_support));
+                AccessibleOptionsMenuItem item = menu.addOption(COMMON_QUICK_MENU_SUPPORT, this.activity.getString(R.string.access_quickmenu_command_support));
 
                 // Tutorial
                 if (accessUtil.isTrainingTranslated()
                         && !AccessibilityApplicationBase.isNonMASystemAccessibilityTouchActive(this.activity.getApplicationContext())) {
                     // The tutorial is offered only when isTrainingTranslated() is true and
                     // isNonMASystemAccessibilityTouchActive() is false.
-                    item.addOption(1012, this.activity.getString(R.string.access_quickmenu_command_launchtutorial));
-                }
-
-                item.addOption(1005, this.activity.getString(R.string.access_quickmenu_command_readmanual));
-
-                item.addOption(1006, this.activity.getString(R.string.access_quickmenu_command_getsupport));
-
-                String supportCenterNumber = this.activity.getString(R.string.access_custom_supportcenternumber);
-                String telephonyHasPhone = "access_telephonymanager_hasphone";
-                // A missing preference defaults to true, so the call option is hidden only when
-                // the value was stored as false.
-                boolean hasTelephony = ((AccessibleActivity) this.activity).getAccessibleActivityUtil().getSharedPreferences().getBoolean(telephonyHasPhone, true);
+                    item.addOption(COMMON_QUICK_MENU_LAUNCH_TUTORIAL, this.activity.getString(R.string.access_quickmenu_command_launchtutorial));
+                }
+
+                item.addOption(COMMON_QUICK_MENU_READ_MANUAL, this.activity.getString(R.string.access_quickmenu_command_readmanual));
+
+                item.addOption(COMMON_QUICK_MENU_GET_SUPPORT, this.activity.getString(R.string.access_quickmenu_command_getsupport));
 
                 // Both a non-empty number resource and telephony are required; an empty string
                 // resource hides the option.
-                if (supportCenterNumber != null && supportCenterNumber.length() > 0 && hasTelephony) {
-                    item.addOption(1007, this.activity.getString(R.string.access_quickmenu_command_callsupportcenter));
+                if (isSupportCenterCallAvailable()) {
+                    item.addOption(COMMON_QUICK_MENU_CALL_SUPPORT_CENTER, this.activity.getString(R.string.access_quickmenu_command_callsupportcenter));
                 }
 
                 // Manuals library
-                String readManualURL = this.activity.getString(R.string.access_custom_learnmoreurl);
                 // The learn-more option appears only when the URL resource is non-empty.
-                if (readManualURL != null && readManualURL.length() > 0) {
-                    item.addOption(1014, this.activity.getString(R.string.access_quickmenu_command_learnmore));
+                if (isLearnMoreAvailable()) {
+                    item.addOption(COMMON_QUICK_MENU_LEARN_MORE, this.activity.getString(R.string.access_quickmenu_command_learnmore));
                 }
             }
             // Also returns true when the About section is disabled and only common options were
@@ -205,14 +237,135 @@
 
     /**
      * Callback method called on quick menu option selection for the accessible activity.
+     * <p/>
+     * Handles the settings command, the "About" option, the support center call and the
+     * learn-more page, each only when its option would be shown. Other ids, including reading
+     * the manual, getting support and the tutorial, are left to the activity.
+     * </p>
      *
      * @param optionId the option identifier
      * @return true if the quick menu option has been processed successfully, false otherwise
      */
     public boolean onQuickMenuOptionSelected(int optionId) {
-        if (optionId != COMMON_QUICK_MENU_SETTINGS || !bShowSettings) return false;
-        activity.startActivity(new Intent(activity, AccessibleDefaultPreferences.class).putExtra("pref_pages", settingsPages()));
-        return true;
+        switch (optionId) {
+            case COMMON_QUICK_MENU_SETTINGS:
+                if (!bShowSettings) return false;
+                activity.startActivity(new Intent(activity, AccessibleDefaultPreferences.class).putExtra("pref_pages", settingsPages()));
+                return true;
+            case COMMON_QUICK_MENU_ABOUT:
+                return bShowAbout && showAbout();
+            case COMMON_QUICK_MENU_CALL_SUPPORT_CENTER:
+                return bShowAbout && callSupportCenter();
+            case COMMON_QUICK_MENU_LEARN_MORE:
+                return bShowAbout && openLearnMore();
+            default:
+                // The support submenu itself, the manual, support and tutorial commands are
+                // handled by the activity.
+                return false;
+        }
+    }
+
+    /**
+     * Shows the application name and version in a dialog and speaks them.
+     */
+    private boolean showAbout() {
+        try {
+            String aboutText = aboutText();
+            new AlertDialog.Builder(this.activity)
+                    .setTitle(this.activity.getString(R.string.access_about_quickmenuoption))
+                    .setMessage(aboutText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+
+            // A speech failure is logged but does not undo the dialog already shown.
+            try {
+                SpeechClient speechClient = ((AccessibleActivity) this.activity).getSpeechClient();
+                if (speechClient != null) {
+                    speechClient.stop(15);
+                    speechClient.speak(15, aboutText);
+                }
+            } catch (Exception e) {
+                AccessibilityApplicationBase.contextAddToCrashLog(this.activity, e);
+            }
+            return true;
+        } catch (Exception e) {
+            AccessibilityApplicationBase.contextAddToCrashLog(this.activity, e);
+        }
+        return false;
+    }
+
+    /**
+     * The application label followed by its version name, when there is one.
+     */
+    private String aboutText() throws Exception {
+        CharSequence label = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+        PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+        if (info.versionName != null && info.versionName.length() > 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append(info.versionName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the dialer with the support center number, if the call option is available.
+     */
+    private boolean callSupportCenter() {
+        try {
+            if (!isSupportCenterCallAvailable()) return false;
+            Uri number = Uri.fromParts("tel", supportCenterNumber(), null);
+            this.activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            return true;
+        } catch (Exception e) {
+            AccessibilityApplicationBase.contextAddToCrashLog(this.activity, e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the learn-more page, if its URL is configured.
+     */
+    private boolean openLearnMore() {
+        try {
+            if (!isLearnMoreAvailable()) return false;
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl())));
+            return true;
+        } catch (Exception e) {
+            AccessibilityApplicationBase.contextAddToCrashLog(this.activity, e);
+        }
+        return false;
+    }
+
+    private String supportCenterNumber() {
+        return this.activity.getString(R.string.access_custom_supportcenternumber);
+    }
+
+    /**
+     * Whether the support center call option is offered: a non-empty number and telephony.
+     */
+    private boolean isSupportCenterCallAvailable() {
+        String supportCenterNumber = supportCenterNumber();
+        String telephonyHasPhone = "access_telephonymanager_hasphone";
+        // A missing preference defaults to true, so the call option is hidden only when
+        // the value was stored as false.
+        boolean hasTelephony = ((AccessibleActivity) this.activity).getAccessibleActivityUtil().getSharedPreferences().getBoolean(telephonyHasPhone, true);
+        return supportCenterNumber != null && supportCenterNumber.length() > 0 && hasTelephony;
+    }
+
+    private String learnMoreUrl() {
+        return this.activity.getString(R.string.access_custom_learnmoreurl);
+    }
+
+    /**
+     * Whether the learn-more option is offered: a non-empty URL resource.
+     */
+    private boolean isLearnMoreAvailable() {
+        String readManualURL = learnMoreUrl();
+        return readManualURL != null && readManualURL.length() > 0;
     }
 
     /**
